When a slot built from this class gets captured values of the wrong type, or variant 0 gets a null current route, the failure is a bare ClassCastException or NullPointerException from inside a composable lambda. The message never says which variant was selected or which captured value was wrong. Each caller passes positional Object values plus a number, so such a mix-up is easy to make and hard to trace. Failures should name the variant, the captured field and the expected type, and everything should behave exactly as today when the inputs are right.

Every case in invoke starts by casting first, second and third to the types that case needs. Callers reach those cases through the four-argument constructor, which takes three plain Objects and an int. The account navigation host passes account, dialog state and a sign-out action with 3. The cart grid passes a city query, an info action and a user with 2. The saved-model list passes two actions and a state with 4. Only the cart list uses the typed three-argument constructor. With untyped slots and a bare variant number, the compiler cannot catch a wrong order or a wrong variant. The mistake only shows up at recomposition as a plain cast failure. The JVM message for that names the two classes, but not the variant, not the field, and not which of the three values was the wrong one.

That matters most where two cases read the same type from different slots. Case 3 reads AccountState from first, while the default case reads it from third. A caller that passes 3 when it meant 4 therefore fails on the first cast with a complaint about a Function0 not being an AccountState. From that alone it is hard to connect the failure back to the number passed at construction. The stack trace points into a composable lambda created elsewhere, not into the caller.

Case 0 has a second quiet failure. currentRoute is cast from first and then used as the receiver of equals for every tab. If a caller hands in a null route, for example before the back stack has a destination, the loop throws a NullPointerException with no text that ties it to this slot. The existing comment already states that the route must be non-null, but nothing enforces that in a readable way.

I want one small private static helper that does the cast. Its inputs are the captured value, the expected Class, the current variant and a label such as "second (cartState)". A null value goes straight through, because the old casts accepted null and some case may legitimately hold one. A non-null value that is not an instance of the type throws ClassCastException with a message naming the variant, the field label, the expected class name and the actual class name. Otherwise it returns type.cast(value). The exception type stays ClassCastException, so the constructor's documented contract still holds. I only extend that doc comment to say the message now names the variant and field. I considered a try/catch around each case that rethrows with context. That would also wrap cast failures from arg0 or from deeper composable calls and blur where they came from, so casting at each read is the narrower choice.

Each of the five cases then replaces its three field casts with helper calls that carry the case's own names. Case 1 keeps the read order second, third, first, so the comment above it about that order stays true. The default case passes this.variant, so a saved-model slot built with 4 reports variant 4 and not some fixed label. I leave the casts of arg0, arg1 and arg2 alone. Those come from the Compose runtime, not from callers of this class, so they are not where the positional mistakes happen.

For the null route in case 0, I put an explicit check inside the loop, directly before the equals call, and throw NullPointerException with a message naming the variant, the field and the tab route being matched. Keeping it inside the loop matters. Before, an empty tab list or a skipped composition never touched currentRoute, so a check hoisted above the loop or above shouldExecute would start failing in cases that work today. Inside the loop, the first tab fails exactly where the old code would have failed, only with a readable message. The comment above it gets a sentence saying so.

Two examples make the difference concrete. Take new ScreenSectionContent(onBack, onRefresh, state, 3). Today case 3 casts onBack to AccountState and the JVM reports a generic cast failure between the action's class and AccountState. With the helper, the message says that variant 3 expects first (account) to be the AccountState class but got the action's class, which points straight at the variant argument. Now take a correct call such as the cart grid's (cityQuery, onInfo, user, 2). Each value is an instance of its expected type, the helper returns it unchanged, and the rest of case 2 runs exactly as before.

A third example covers the null route. Variant 0 with first set to null and a non-empty tab list previously threw a message-less NullPointerException at equals on the first tab. Now it throws NullPointerException naming variant 0, first (currentRoute), and that tab's route. The exception type and the point of failure stay the same.

On cost, the helper performs the same instance test a cast would. The message string is built only on failure, so recomposition with correct inputs does no extra allocation. Nothing about remembered slots, group keys or emitted nodes changes, because the new code runs before any composer call in each case, or, in case 0, before the equals that already came after the modifier was built.

Tests should cover each variant with correct captured values and confirm they are returned untouched, null included. They should check that a wrong-type value in each slot throws ClassCastException whose message contains the variant number and the field label. For variant 0, a null route with a non-empty tab list should throw NullPointerException naming currentRoute, while a null route with no tabs should still complete without error.

@@ -75,8 +75,22 @@
    public final Object third;
 
    /**
+    * Casts a captured value to the type the current case expects. Null passes through as it did
+    * with a plain cast. A value of another type throws ClassCastException whose message names the
+    * variant, the captured field and both types, so the caller that built this instance with the
+    * wrong order or the wrong variant can be found from the message alone.
+    */
+   private static <T> T captured(Object value, Class<T> type, int variant, String field) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ScreenSectionContent variant " + variant + " expects " + field
+               + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
     * The caller must pass values whose types match the casts in the chosen case; a mismatch throws
-    * ClassCastException when invoke runs.
+    * ClassCastException when invoke runs, and its message names the variant and the field.
     */
    public ScreenSectionContent(Object first, Object second, Object third, int variant) {
       this.variant = variant;
@@ -100,9 +114,9 @@
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       switch (this.variant) {
       case 0: {
-         String currentRoute = (String) this.first;
-         NavHostController navController = (NavHostController) this.second;
-         State userState = (State) this.third;
+         String currentRoute = captured(this.first, String.class, this.variant, "first (currentRoute)");
+         NavHostController navController = captured(this.second, NavHostController.class, this.variant, "second (navController)");
+         State userState = captured(this.third, State.class, this.variant, "third (userState)");
          RowScope rowScope = (RowScope) arg0;
          Composer composer = (Composer) arg1;
          int changed = (Integer) arg2;
@@ -123,8 +137,13 @@
                // this prefix.
                String tag = "nav-".concat(item.route);
                Modifier modifier = TestTagKt.testTag(Modifier.Companion, tag);
-               // currentRoute must be non-null because equals is called on it. Every tab whose
-               // route string equals it is shown as selected.
+               // currentRoute must be non-null because equals is called on it. A null route fails
+               // here with a message naming the variant instead of a bare NullPointerException.
+               // Every tab whose route string equals it is shown as selected.
+               if (currentRoute == null) {
+                  throw new NullPointerException("ScreenSectionContent variant " + this.variant
+                        + ": first (currentRoute) is null, so tab " + item.route + " cannot be matched");
+               }
                boolean selected = currentRoute.equals(item.route);
                // Each loop pass reads its own remembered slot. The click action is rebuilt when
                // the controller instance or the tab changes, and otherwise the cached TaskRunner
@@ -148,9 +167,9 @@
       case 1: {
          // Fields are read as second, third and first here, which matches the slots the
          // three-argument constructor assigns.
-         CartState cartState = (CartState) this.second;
-         Function1 onRemove = (Function1) this.third;
-         String missingId = (String) this.first;
+         CartState cartState = captured(this.second, CartState.class, this.variant, "second (cartState)");
+         Function1 onRemove = captured(this.third, Function1.class, this.variant, "third (onRemove)");
+         String missingId = captured(this.first, String.class, this.variant, "first (missingId)");
          LazyItemScope itemScope = (LazyItemScope) arg0;
          Composer composer = (Composer) arg1;
          int changed = (Integer) arg2;
@@ -169,9 +188,9 @@
          return Unit.INSTANCE;
       }
       case 2: {
-         MutableState cityQuery = (MutableState) this.first;
-         Function0 onInfo = (Function0) this.second;
-         UserState user = (UserState) this.third;
+         MutableState cityQuery = captured(this.first, MutableState.class, this.variant, "first (cityQuery)");
+         Function0 onInfo = captured(this.second, Function0.class, this.variant, "second (onInfo)");
+         UserState user = captured(this.third, UserState.class, this.variant, "third (user)");
          LazyGridItemScope itemScope = (LazyGridItemScope) arg0;
          Composer composer = (Composer) arg1;
          int changed = (Integer) arg2;
@@ -245,9 +264,9 @@
          return Unit.INSTANCE;
       }
       case 3: {
-         AccountState account = (AccountState) this.first;
-         MutableState dialog = (MutableState) this.second;
-         Function0 onSignOut = (Function0) this.third;
+         AccountState account = captured(this.first, AccountState.class, this.variant, "first (account)");
+         MutableState dialog = captured(this.second, MutableState.class, this.variant, "second (dialog)");
+         Function0 onSignOut = captured(this.third, Function0.class, this.variant, "third (onSignOut)");
          LazyItemScope itemScope = (LazyItemScope) arg0;
          Composer composer = (Composer) arg1;
          int changed = (Integer) arg2;
@@ -321,9 +340,9 @@
       // Any variant outside 0 to 3 reaches this case. Its fields are read as the back action, the
       // refresh action and the account.
       default: {
-         Function0 onBack = (Function0) this.first;
-         Function0 onRefresh = (Function0) this.second;
-         AccountState account = (AccountState) this.third;
+         Function0 onBack = captured(this.first, Function0.class, this.variant, "first (onBack)");
+         Function0 onRefresh = captured(this.second, Function0.class, this.variant, "second (onRefresh)");
+         AccountState account = captured(this.third, AccountState.class, this.variant, "third (account)");
          LazyItemScope itemScope = (LazyItemScope) arg0;
          Composer composer = (Composer) arg1;
          int changed = (Integer) arg2;
